The cash-flow list can only ever show the rows it was built with. The per-row selection flags are sized once when the adapter is created. If the screen later loads more rows, the flags no longer fit and drawing a new row fails. If the adapter started empty, there are no flags at all. Any old picks also linger after a reload.

The screen needs two things. It must be able to hand the adapter a new or grown set of rows. It must also be able to wipe the user's picks from code, for example after the refund is submitted. In both cases the list should redraw with nothing selected.

Today the constructor builds `checked` only when the incoming list is non-null and non-empty, with one false flag per row. It also creates an empty `selectedIds`. Nothing touches either of them again except the row click listener, which flips a flag and updates the ids. `getView` reads `checked[position]` for every position up to `getCount()`, and `getCount()` follows the live size of `items`. So the two sizes agree only as long as the list never changes after construction.

Take an adapter built over three rows, so `checked` has length 3. The activity keeps its own reference, `flowItems`, and probably fills or extends it after a later request. Say two more rows are appended and the list is told to refresh. Then `getCount()` returns 5, and `getView(3, ...)` reads `checked[3]`, which throws an index error. Now take an adapter built over an empty list. There `checked` stays null, and the first row that appears later hits a null array. The comment on the field states this limit plainly: the array is sized once, in the constructor.

The adapter also offers no way to drop the current picks. A screen that has just acted on the selected rows has nothing to call that empties `selectedIds` and repaints every row as unselected. Its only option is to build a whole new adapter.

I want one place that brings the selection state into line with whatever `items` holds now. Both the constructor and the new entry points will use it. It empties `selectedIds`. It allocates a fresh `checked` of the current size when there are rows, and it sets `checked` to null when there are none. The constructor's existing sizing block, including its comment and its log line, moves there unchanged, so construction behaves exactly as before. The one addition is the explicit null branch. That matters once the helper can run a second time: after a swap to an empty list, a stale array from the previous rows must not linger.

On top of that helper go two public methods. The first replaces the list, resets the selection and calls `notifyDataSetChanged()`. The second only resets the selection and notifies. Passing the same list object again after changing it in place is a valid use of the first method. I state that in its comment, because the activity probably mutates `flowItems` rather than building a new list.

I considered growing `checked` on demand inside `getView`, for instance by copying it into a larger array whenever `position` runs past its end. That would hide the crash, but it would keep the old flags and ids after a reload. A pick made on row 2 of the old data would then show up on whatever row 2 is now, and its id could belong to a row that is gone. Positions mean nothing across a reload, so starting clean is the honest behaviour. It also keeps `getView` a plain reader of state.

I clear `selectedIds` in place rather than replacing it with a new list. The click listener in the sibling class reaches into the adapter's fields and probably reads `selectedIds` through the adapter each time. Still, anything that held on to the list object keeps seeing the real, now empty, selection. Creating the list stays in the constructor, before the helper first runs.

The `SelectionListener` is not called by either new method. Its methods are not used anywhere in this adapter, so guessing at them would be wrong. I say in the comment that the caller must update whatever it derived from earlier picks. Because `notifyDataSetChanged()` rebinds every visible row, each row gets a fresh `CashFlowRowClickListener` carrying its new position and holder. Stale positions captured by old listeners are therefore replaced. The `selectedId` field keeps its current meaning, the last row drawn, and is left alone.

Edge cases are as follows. Passing null to the setter makes `getCount()` return 0 and leaves `checked` null, which the existing comment already explains is safe. An empty list behaves the same way. Clearing an adapter that has no rows is harmless. Going back to the earlier example, calling the setter with the five-row list gives `checked` a length of 5, all false, and an empty `selectedIds`. Then `getView(3, ...)` reads false and paints `unselect_cell`. The constructor call from the activity compiles and behaves as before. The header comment and the field comment both need updating, since the array is no longer sized only in the constructor.

A test should cover these cases. Build over three rows, pick one through the click listener, then set a five-row list and check that `getCount()` is 5, `checked` has length 5 and is all false, and `selectedIds` is empty. Build over an empty list, set two rows, and check that drawing position 1 does not throw. Clearing after a pick should empty the ids and leave every flag false without changing `getCount()`.

@@ -3,7 +3,9 @@
  * has picked. checked holds one flag per position and selectedIds holds the ids of the picked
  * rows. getView paints each row from checked and attaches a CashFlowRowClickListener, which flips
  * the flag, updates selectedIds and reports to the SelectionListener. A row's id travels from the
- * map to that listener as the tag of its time text.
+ * map to that listener as the tag of its time text. setItems swaps in a new or changed list and
+ * clearSelection drops every pick; both size checked to the rows on hand, empty selectedIds and
+ * redraw the list.
  */
 package com.seldadex.xidi.adapter;
 
@@ -35,8 +37,8 @@
 	String selectedId;
 	ArrayList<String> selectedIds;
 	/**
-	 * Sized once in the constructor to the initial item count; it stays null when the list is null
-	 * or empty.
+	 * Sized to the current item count whenever the selection is reset, in the constructor, setItems
+	 * or clearSelection; it is null while the list is null or empty.
 	 */
 	boolean[] checked;
 
@@ -46,14 +48,7 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		selectedIds = new ArrayList<String>();
-		// With no items getCount returns 0, so getView never reads a null checked array.
-		if(this.items != null && this.items.size()>0) {
-			checked = new boolean[this.items.size()];
-			for (int i = 0 ; i <  checked.length ; i++){
-				checked[i] = false;
-			}
-			APPContext.logError("selected----->","selected:"+checked.length+"data:"+items.size());
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -73,6 +68,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown and starts over with nothing picked. Pass the same list again after
+	 * changing it in place so that checked follows its new size.
+	 */
+	public void setItems(ArrayList<HashMap<String, String>> items) {
+		this.items = items;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpicks every row and redraws them. The SelectionListener is not told, so the caller
+	 * updates whatever it built from earlier picks.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes checked to the current rows, all unpicked, and empties selectedIds in place.
+	 */
+	private void resetSelection() {
+		selectedIds.clear();
+		// With no items getCount returns 0, so getView never reads a null checked array.
+		if(this.items != null && this.items.size()>0) {
+			checked = new boolean[this.items.size()];
+			for (int i = 0 ; i <  checked.length ; i++){
+				checked[i] = false;
+			}
+			APPContext.logError("selected----->","selected:"+checked.length+"data:"+items.size());
+		}else{
+			checked = null;
+		}
+	}
+
 	class CashFlowHolder {
 		@ViewInject(R.id.liushui_id)
 		TextView timeText;
